Task list rewards arrive as text (gold beans, love and a custom reward), and the entity hands that text on unchanged. Every screen that shows a reward has to turn it into a number and tidy it for display on its own. A missing, blank or non-numeric value then throws instead of simply hiding the reward. The entity should offer each reward as a parsed amount and as display text with trailing zeros dropped. It should also say whether the reward is worth showing. Bad or absent values must yield "no reward" rather than an exception. The stored and serialized text must stay exactly as it is.

The entity keeps three estimated rewards, and each is a pair of strings. goldBeanRewardIcon goes with goldBeanRewardNum, loveRewardIcon with loveRewardNum, and customRewardIcon with customRewardNum. The getter comment says a JSON number such as 10 is stored as the String 10. So the numeric meaning of each reward sits in text, and the class does nothing more than return that text.

Every consumer has to do the same work again because of this. The adapter builds its reward items from `new BigDecimal(taskItem.getLoveRewardNum()).stripTrailingZeros().toPlainString()`. For the custom reward it first checks that both strings are non-empty and that a parsed double is not zero, then does the same BigDecimal conversion. The gold bean value is passed through raw with no formatting, so the three rewards are not even treated alike. The love path has no guard at all. If love_reward_num is absent the field is null, and the BigDecimal constructor throws a NullPointerException. If the server sends an empty string or a word, it throws a NumberFormatException. One malformed row can then break the binding of the whole list.

The cause lies in the entity, not the adapter. It is the only place that knows these strings are numbers, so it is the right place to say so once. I want three things for each reward. First, a parsed amount as BigDecimal, or null when the text is missing, blank or not a number. Second, a display text with trailing zeros dropped, or null when there is no amount. Third, a boolean that says whether the reward should be shown at all.

I keep the fields as String rather than turning them into BigDecimal. The class is Serializable with a fixed serialVersionUID, and TaskListBean's payload serializes its list of TaskItem. Changing a field's type would break saved payloads. Gson would also start rejecting or reinterpreting values that it now accepts as plain strings. The existing getters and setters stay as they are, so the adapter and the fragment keep getting exactly what they get today. The new methods sit beside them, and callers can move over when they like.

I could make the fields transient, cache the parsed values and fill them lazily. I see no reason to. Parsing a short decimal string is cheap, and a cache would have to be invalidated by every setter. Keeping state in step with both the raw text and the parsed value is exactly the kind of drift I want to avoid. Each new getter therefore parses the current field on every call.

The parsing rule lives in one private static helper. It returns null for null input and trims whitespace. It also returns null when nothing is left after trimming, and otherwise it tries `new BigDecimal`. A NumberFormatException is caught and turned into null. I choose BigDecimal over Double on purpose. Double.parseDouble accepts "NaN" and "Infinity", which are not sensible reward amounts, while BigDecimal rejects them. BigDecimal also keeps "0.1" exact, which matters when the text is shown back to a user. Trimming adds a little leniency, since `new BigDecimal(" 10")` would otherwise throw. Signs and exponent notation such as "1e3" are still accepted because BigDecimal accepts them.

Formatting is a second helper. It returns null for a null amount and "0" for any zero. Otherwise it returns `stripTrailingZeros().toPlainString()`. The zero branch exists because stripTrailingZeros did not reduce "0.00" to "0" on older Java runtimes. With the explicit check the result is "0" no matter which runtime the app ends up on. toPlainString keeps the output free of exponent notation, so "1E+1" shows as "10".

The "worth showing" check follows the rule the adapter already applies to the custom reward. The icon must be non-blank, the amount must parse, and it must not be zero. I apply the same rule to gold beans and love so the three rewards behave alike. The check tests for non-zero rather than positive, matching the `!= 0` the adapter uses today. A negative amount therefore still counts as a reward. That keeps the existing behaviour rather than deciding a business rule the server owns.

Symmetry suggests typed setters too. Each one takes a BigDecimal and stores `toPlainString()` in the same String field, with null clearing it. Code that builds a TaskItem by hand, such as a test or a locally made placeholder row, can then set an amount without hand-formatting it. It also cannot store a form the parser would later read differently. The stored field keeps the same type and the same key, so serialization and Gson binding do not change.

Outside the new methods, only comments need changes. The header comment explains what the entity holds, so it gains a short paragraph. That paragraph says the rewards stay as server text and that parsed and display forms exist alongside. The comment on getGoldBeanRewardNum describes the reward pairs, so it now points to the parsed forms and says that bad text gives no amount. I add `java.math.BigDecimal` as an import. It is standard library, and the adapter already relies on it for the same job.

Here is the first example. love_reward_num arrives as "2.50" with an icon. Today getLoveRewardNum returns "2.50", and only the adapter's own conversion turns it into "2.5". With the new methods, getLoveRewardAmount returns 2.50 as a BigDecimal and getLoveRewardText returns "2.5". hasLoveReward is true. getLoveRewardNum still returns "2.50", untouched.

Here is the second example. love_reward_num is missing from the JSON. Today the field is null and getLoveRewardNum returns null, so the adapter's BigDecimal constructor throws. With the new methods, getLoveRewardAmount and getLoveRewardText both return null and hasLoveReward is false, so a caller can skip the reward. For gold_bean_reward_num "0.00" with an icon, getGoldBeanRewardText returns "0" and hasGoldBeanReward is false. A custom reward with text "abc" gives a null amount and false rather than an exception.

A test should pin down several cases. Parsing should cover null, "", "   ", "abc", "NaN", " 10 ", "10", "10.00", "1.50", "1e3" and "-3". The expected amounts are null, null, null, null, null, 10, 10, 10.00, 1.50, 1000 and -3. The display texts for the parsable ones are "10", "10", "10", "1.5", "1000" and "-3". "0", "0.0" and "0.00" should all display as "0" and report no reward. The "has" check should be false when the icon is null or blank even if the amount is valid. Round trips through the typed setters should hold too. Setting new BigDecimal("1E+1") should make the raw getter return "10", and setting null should make it return null. A last case should serialize and deserialize an item and confirm the raw strings come back unchanged.

@@ -5,12 +5,18 @@
  * finish status. Gson builds one from each element of TaskListBean's list array. Integer codes
  * such as task type, jump type, notify type and finish status arrive as plain ints whose meanings
  * are not defined here.
+ *
+ * The three estimated rewards are kept as the text the server sends, so the stored and serialized
+ * form does not change. Alongside the raw getters each reward offers a parsed amount, a display
+ * text with trailing zeros dropped, and a check for whether it is worth showing. Text that is
+ * missing, blank or not a number yields no amount instead of an exception.
  */
 package com.quasalia.task.ui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 任务API：任务List每个任务的实体
@@ -165,6 +171,29 @@
     }
 
     /**
+     * custom_reward_num parsed as a number, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCustomRewardAmount() {
+        return parseRewardAmount(customRewardNum);
+    }
+
+    /**
+     * custom_reward_num for display: "1.50" gives "1.5", "10.00" gives "10" and any zero gives
+     * "0". Null when getCustomRewardAmount() is null.
+     */
+    public String getCustomRewardText() {
+        return formatRewardAmount(getCustomRewardAmount());
+    }
+
+    /**
+     * True when the custom reward has a non-blank icon and a parsable amount other than zero.
+     */
+    public boolean hasCustomReward() {
+        return hasReward(customRewardIcon, getCustomRewardAmount());
+    }
+
+    /**
      * Event name for clicking the run-task button; receiveRewardClickEventName is its counterpart
      * for claiming the reward.
      */
@@ -186,12 +215,37 @@
 
     /**
      * Each estimated reward is an icon and a number held as text: gold beans here, love and the
-     * custom reward alongside. A JSON number such as 10 is stored as the String 10.
+     * custom reward alongside. A JSON number such as 10 is stored as the String 10. The raw text is
+     * returned unchanged; getGoldBeanRewardAmount() and getGoldBeanRewardText() give the parsed and
+     * display forms, and text that is not a number gives no amount there.
      */
     public String getGoldBeanRewardNum() {
         return goldBeanRewardNum;
     }
 
+    /**
+     * gold_bean_reward_num parsed as a number, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoldBeanRewardAmount() {
+        return parseRewardAmount(goldBeanRewardNum);
+    }
+
+    /**
+     * gold_bean_reward_num for display: "1.50" gives "1.5", "10.00" gives "10" and any zero gives
+     * "0". Null when getGoldBeanRewardAmount() is null.
+     */
+    public String getGoldBeanRewardText() {
+        return formatRewardAmount(getGoldBeanRewardAmount());
+    }
+
+    /**
+     * True when the gold bean reward has a non-blank icon and a parsable amount other than zero.
+     */
+    public boolean hasGoldBeanReward() {
+        return hasReward(goldBeanRewardIcon, getGoldBeanRewardAmount());
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +275,29 @@
     }
 
     /**
+     * love_reward_num parsed as a number, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getLoveRewardAmount() {
+        return parseRewardAmount(loveRewardNum);
+    }
+
+    /**
+     * love_reward_num for display: "2.50" gives "2.5", "10.00" gives "10" and any zero gives "0".
+     * Null when getLoveRewardAmount() is null.
+     */
+    public String getLoveRewardText() {
+        return formatRewardAmount(getLoveRewardAmount());
+    }
+
+    /**
+     * True when the love reward has a non-blank icon and a parsable amount other than zero.
+     */
+    public boolean hasLoveReward() {
+        return hasReward(loveRewardIcon, getLoveRewardAmount());
+    }
+
+    /**
      * Prompt title and text come as two separate keys, prompt_title and prompt_desc, and either
      * can be null.
      */
@@ -282,6 +359,14 @@
         this.customRewardNum = customRewardNum;
     }
 
+    /**
+     * Stores amount as plain text in customRewardNum, so exponent notation never reaches the
+     * field; null clears it.
+     */
+    public void setCustomRewardAmount(BigDecimal amount) {
+        this.customRewardNum = toRewardNum(amount);
+    }
+
     public void setExecuteTaskClickEventName(String executeTaskClickEventName) {
         this.executeTaskClickEventName = executeTaskClickEventName;
     }
@@ -298,6 +383,14 @@
         this.goldBeanRewardNum = goldBeanRewardNum;
     }
 
+    /**
+     * Stores amount as plain text in goldBeanRewardNum, so exponent notation never reaches the
+     * field; null clears it.
+     */
+    public void setGoldBeanRewardAmount(BigDecimal amount) {
+        this.goldBeanRewardNum = toRewardNum(amount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -322,6 +415,14 @@
         this.loveRewardNum = loveRewardNum;
     }
 
+    /**
+     * Stores amount as plain text in loveRewardNum, so exponent notation never reaches the field;
+     * null clears it.
+     */
+    public void setLoveRewardAmount(BigDecimal amount) {
+        this.loveRewardNum = toRewardNum(amount);
+    }
+
     public void setPromptDesc(String promptDesc) {
         this.promptDesc = promptDesc;
     }
@@ -357,4 +458,51 @@
     public void setUserTaskId(long userTaskId) {
         this.userTaskId = userTaskId;
     }
+
+    /**
+     * Parses reward text as sent by the server. Null, blank text and text that BigDecimal does not
+     * accept (including "NaN" and "Infinity") give null; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseRewardAmount(String rewardNum) {
+        if (rewardNum == null) {
+            return null;
+        }
+        String trimmed = rewardNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display form of an amount without trailing zeros or exponent notation. Any zero gives "0"
+     * explicitly, since stripTrailingZeros() leaves "0.00" as it is on older runtimes.
+     */
+    private static String formatRewardAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A reward is worth showing when it has a non-blank icon and an amount other than zero.
+     */
+    private static boolean hasReward(String icon, BigDecimal amount) {
+        return icon != null && icon.trim().length() != 0 && amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Text stored for a typed amount: its plain form, or null for null.
+     */
+    private static String toRewardNum(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
